The bottom navigation loses or mixes up the screens that belong to a tab. After the activity is recreated, the user lands on the first tab instead of the one they were using. When the menu changes and hides the current tab, that tab's screens can turn up under the first tab. Opening a notification discards the screens of the tab being left, and two tab changes in quick succession can do the same. Each tab should keep its own screens in all these cases, and the selected tab should survive recreation. Tabs that always open fresh should stay that way.

The root controller keeps one child router for all tabs and files a snapshot of its backstack in routerStates, keyed by tab id. The only record of which tab that backstack belongs to is currentSelectedItemId. That field answers two questions at once: which tab the user has chosen, and whose screens are in childRouter. Most of the time the answers agree, but in several situations they do not, and then a snapshot is lost or filed under the wrong key.

The plainest gap is recreation. onSaveInstanceState writes the snapshots but not the selected id, so a new instance starts with currentSelectedItemId at -1. Take a user on tab 1 with two screens open. The snapshot for 1 is saved correctly, yet setMenu sees -1 and picks filteredItems[0].id, say 0. Because saveState is false on a new instance, the restore branch is skipped and tab 0 gets a fresh MainContentController. The user's two screens are still in routerStates, but nobody asks for them until tab 1 is tapped.

The second case is a menu that no longer contains the current tab. Suppose currentSelectedItemId is 5 and the remaining ids are 0, 1, 2 and 6. setMenu writes 0 into the field before it calls selectTab. I expect selectTab to reach onBottomNavigationItemSelected, since nothing else here builds the first tab. There, with saveState set, the dashboard backstack is saved under key 0, the router is cleared, and that same snapshot is restored as tab 0. The bar highlights the first tab while the content is still the dashboard, and whatever tab 0 had stored is overwritten.

The third case comes from the delay in restoring. The router is cleared at once, but the restore runs in view.post, and currentSelectedItemId only changes inside that block. Start on tab 0 with snapshots for 1 and 2, then select 1 and 2 before the posted block runs. The second selection still believes tab 0 is in the router, so it stores an empty backstack under 0. Both posted restores then run against the same router. When the user later returns to tab 0, the restored backstack is empty and backstack.first() throws.

The fourth case is showNotificationsScreen. It sets saveState to false before selecting tab 3, so that the notifications tab is built fresh with the given name. Tab 3 is not among the ids 0, 1, 2 and 4 that can be restored, so it is always built fresh anyway. The only real effect is that the tab being left is not saved. The user who opens a notification from a deep screen finds a fresh root, or an older snapshot, when they go back.

All four cases share one cause, so I want one remedy: record separately whose screens are in childRouter. I call that shownTabId. Snapshots are filed under shownTabId, while currentSelectedItemId only describes the user's choice. shownTabId becomes NO_TAB when the router is emptied for a restore, and gets a real id only when a restore or a build has completed. A narrower repair, such as reordering the assignment in setMenu, would fix the second case and leave the others in place.

Saving then follows a simple rule. If shownTabId is one of the restorable ids, its backstack is stored under that id; otherwise nothing is stored. Today tabs 5, 7 and 8 are snapshotted when the user leaves them, even though no path ever reads those snapshots. I keep the restorable set at 0, 1, 2 and 4 and use it for both directions, so the two can no longer disagree. Tabs 3 and 6 keep opening fresh, and so do 5, 7 and 8.

For the delayed restore I considered dropping view.post and restoring synchronously. The delay is probably there so that the view is ready for the restored controllers, so I leave it alone. Instead, each selection increments selectionNumber, and the posted block compares the number it captured with the current one. In the earlier example, the restore for tab 1 finds a newer selection and does nothing, and only tab 2 reaches the router. The second selection also stores nothing, because shownTabId is NO_TAB by then, so tab 0's good snapshot stays in place.

Recreation then needs little extra. The selected id goes into the saved state under its own key, next to the existing array. On restore I read it back and set saveState when there is one, so the selection made by setMenu takes the restore path. With tab 1 saved, setMenu keeps 1, shownTabId is still NO_TAB so no snapshot is taken, and the stored stack for 1 is put back. State that lacks the new key yields NO_TAB, and the controller behaves as it does now.

The rebinding condition in onCreateView has to move as well. It uses a non-empty routerStates as the sign of restored state, and today that holds because onSaveInstanceState snapshots whatever tab is current. Once settings or notifications are no longer snapshotted, the array may be empty after a recreation. A selected tab id is the more direct sign, so I test that instead.

Some details of the switch stay exactly as they are. The parameter still goes to the first backstack entry when that controller implements RootChild. The reports tab still tells the presenter about the click both before looking for a snapshot and again when it has to be built. An unknown id still returns false without touching the router, and in that case shownTabId keeps naming the tab that is really displayed. The empty runBlocking call does nothing, so it goes, together with its import.

In showNotificationsScreen I ask whether shownTabId is 3 rather than whether tab 3 is selected. The else branch looks up the controller tagged NOTIFICATIONS in the router, so it should run only when that tab has actually been built. After a recreation with tab 3 selected but no menu yet, the check leads to a build with the name instead of a lookup that may find nothing. A parameterless move to reports, which the app navigator performs through changeTab, needs no different treatment.

Two points remain to be checked outside this logic. Restoring the tab depends on the outer router bringing this controller back rather than replacing it with a new one at startup. There is also a rare case where tab 7 was selected as an in-app screen and its link has become external by the time the state is restored. Selecting it would then open the browser, which already happens today when the menu is set again in that situation.

Tests should pin down the tab that owns each snapshot. Save with tab 1 selected and two screens open, restore into a new controller, call setMenu with 1 present, and expect both screens. Repeat with 1 absent and expect the first remaining tab with its own content. Hide tab 5 while it is displayed and expect no dashboard under 0. Select 1 and 2 before the posted work runs, then return to 0 and expect its original stack. Finally, open a notification from a deep screen on tab 0, go back, and expect that screen.

@@ -61,7 +61,6 @@
 import com.jalberix.wialon.presentation.video.VideoListController
 
 import kotlinx.android.synthetic.main.controller_root.view.*
-import kotlinx.coroutines.runBlocking
 
 class RootController : BaseViewStateController<RootContract.ContractView, RootContract.Presenter, RootState>(),
     RootContract.ContractView, BaseMvpView {
@@ -76,6 +75,23 @@
          * instance state.
          */
         private const val ROUTER_STATES_KEY = "STATE"
+
+        /**
+         * Key under which the id of the selected tab is stored in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+
+        /**
+         * Stands for "no tab" in currentSelectedItemId and shownTabId.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Tabs whose backstack is saved when the user leaves them and restored when they return.
+         * Every other tab is built fresh on each selection, so its backstack is never saved.
+         */
+        private val RESTORABLE_TAB_IDS = setOf(0, 1, 2, 4)
+
         const val TAG = "RootController"
 
         /**
@@ -93,16 +109,30 @@
 
     private lateinit var childRouter: Router
     /**
-     * -1 means no tab has been selected yet; setMenu and onBottomNavigationItemSelected both treat
-     * it as the first selection.
-     */
-    private var currentSelectedItemId = -1
+     * The tab the user has chosen, or NO_TAB before the first selection. It changes as soon as a
+     * tab is selected, even if the screens of that tab are still waiting to be restored, and it is
+     * part of the saved instance state.
+     */
+    private var currentSelectedItemId = NO_TAB
+
+    /**
+     * The tab whose screens are in childRouter right now. It is NO_TAB before the first tab is
+     * built and while a restore is pending. Snapshots are always filed under this id, never under
+     * currentSelectedItemId, because the two differ while a switch is in progress.
+     */
+    private var shownTabId = NO_TAB
 
     // Map of the whole stack for each tab. Router, in turn, stores only the last tab
     private var routerStates = SparseArray<Bundle>()
 
     // Flag for avoid saving the state, for example, when it is first launch
     var saveState = false
+
+    /**
+     * Grows with every tab selection, so that a posted restore can tell whether another tab has
+     * been selected since it was posted.
+     */
+    private var selectionNumber = 0
 
     /**
      * The dialog references are kept so that a second request while a dialog is still showing
@@ -330,9 +360,9 @@
         rootView.navigationViews.setOnNavigationItemSelectedListener { menuItem, param -> onBottomNavigationItemSelected(menuItem, param) }
         rootView.navigationViews.setOnAnyItemClicked { presenter.onAnyTabClicked() }
 
-        // A non-empty routerStates means state was restored, so the child router is rebound to the
-        // new view.
-        if (routerStates.size() != 0) {
+        // A tab that is already selected means that the view is being recreated or that state was
+        // restored, so the child router is rebound to the new view.
+        if (currentSelectedItemId != NO_TAB) {
             childRouter.rebindIfNeeded()
         }
         return rootView
@@ -356,29 +386,29 @@
             }
         }
 
-        if (currentSelectedItemId != -1) {
-            val itemIds = filteredItems.map { it.id }
-            if (currentSelectedItemId !in itemIds) {
-                currentSelectedItemId = filteredItems[0].id
-            }
-        } else currentSelectedItemId = filteredItems[0].id
+        // Only the selection moves here. shownTabId still names the tab whose screens are in the
+        // child router, so the stack of a tab that has just been disabled is not saved under the
+        // id of the tab that replaces it.
+        if (filteredItems.none { it.id == currentSelectedItemId }) {
+            currentSelectedItemId = filteredItems[0].id
+        }
 
         view?.navigationViews?.fillMenuItems(filteredItems, currentSelectedItemId)
         view?.navigationViews?.selectTab(currentSelectedItemId)
     }
 
     /**
-     * Posting to the view defers the work until the view is ready. When another tab is active,
-     * saveState is cleared so the switch builds a fresh NotificationsController with the name
-     * instead of restoring saved state. When notifications is already active, the existing
-     * controller is found by its tag and only the chip changes.
+     * Posting to the view defers the work until the view is ready. When another tab is shown, this
+     * is an ordinary tab switch: the stack of that tab is saved, and a fresh
+     * NotificationsController is built with the name, because the notifications tab is never
+     * restored. When notifications is already shown, the existing controller is found by its tag
+     * and only the chip changes.
      */
     override fun showNotificationsScreen(notificationName: String?) {
         if (Features.isNotificationsAvailable()) {
             view?.post {
                 // 3 is the notifications tab
-                if (currentSelectedItemId != 3) {
-                    saveState = false
+                if (shownTabId != 3) {
                     view?.navigationViews?.selectTab(3, notificationName)
                 } else {
                     if (!notificationName.isNullOrEmpty()) {
@@ -431,59 +461,70 @@
         // sets how the window adjusts when soft keyboard opens
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Saving and restoring happen only when there is a previous tab and saveState is set. Tabs
-        // 3 and 6 are never saved, so returning to them always builds a fresh controller.
-        if (currentSelectedItemId != -1 && saveState) {
-            when (currentSelectedItemId) {
-                3, 6 -> {
-                } // notifications and settings tabs: do nothing
-                else -> {
-                    // Need to save the full state of previous tab
-                    saveStateFromCurrentTab(currentSelectedItemId)
-                    runBlocking {
-                    }
-                }
-            }
-
-            // Only tabs 0, 1, 2 and 4 can be restored; other ids skip to building a new root
-            // below.
-            when (itemId) {
-                0, 1, 2, 4 -> {
-                    if(itemId == 2) {
-                        presenter.onReportsTabClicked()
-                    }
-
-                    // The router is emptied before restoring. If no bundle exists for the new tab,
-                    // it stays empty and setRoot fills it below.
-                    clearStateFromChildRouter()
-
-                    // The restore runs in view.post, so currentSelectedItemId only changes once
-                    // the restore executes, while true is returned at once. The param goes to the
-                    // restored root, which is the first backstack entry, not the top one.
-                    tryToRestoreStateFromNewTab(itemId)?.let { newState ->
-                        view?.post {
-                            childRouter.restoreInstanceState(newState)
-                            childRouter.backstack.first().controller.let {
-                                if (it is RootChild) {
-                                    it.applyParam(param)
-                                }
-                            }
-                            childRouter.rebindIfNeeded()
-                            currentSelectedItemId = itemId
-                        }
-                        return true
-                    }
-                }
-            }
-        }
-
-        // Set after any direct tab build so the next switch saves this tab's stack.
+        // From here on, a restore that is still waiting in view.post belongs to an older selection
+        // and will be skipped.
+        selectionNumber++
+
+        // With saveState cleared, the shown tab is not saved and the new tab is not restored, so
+        // the new tab is always built from scratch.
+        if (saveState) {
+            saveShownTab()
+            if (itemId in RESTORABLE_TAB_IDS && restoreTab(itemId, param)) {
+                return true
+            }
+        }
+
+        // Set for any direct tab build so the next switch saves this tab's stack.
         saveState = true
         currentSelectedItemId = itemId
-
-        // Each id maps to a fresh root controller. The tag on tab 3 lets showNotificationsScreen
-        // find that controller, and tab 7 replaces the ADJUST_PAN mode set above with
-        // ADJUST_RESIZE. Unknown ids return false.
+        return buildTab(itemId, param)
+    }
+
+    /**
+     * Empties the child router and, if a snapshot exists for the tab, schedules its restore.
+     * Returns false when there is no snapshot; the router is then left empty for buildTab to fill.
+     */
+    private fun restoreTab(itemId: Int, param: Any?): Boolean {
+        if (itemId == 2) {
+            presenter.onReportsTabClicked()
+        }
+
+        // Until the restore has run, the router holds no tab, so nothing may be saved from it.
+        clearStateFromChildRouter()
+        shownTabId = NO_TAB
+
+        val newState = tryToRestoreStateFromNewTab(itemId) ?: return false
+
+        // The selection changes at once, while the screens follow in view.post.
+        currentSelectedItemId = itemId
+        val restoreNumber = selectionNumber
+        view?.post {
+            // Another tab was selected in the meantime and now owns the router.
+            if (restoreNumber != selectionNumber) {
+                return@post
+            }
+
+            childRouter.restoreInstanceState(newState)
+            // The param goes to the restored root, which is the first backstack entry, not the
+            // top one.
+            childRouter.backstack.first().controller.let {
+                if (it is RootChild) {
+                    it.applyParam(param)
+                }
+            }
+            childRouter.rebindIfNeeded()
+            shownTabId = itemId
+        }
+        return true
+    }
+
+    /**
+     * Each id maps to a fresh root controller. The tag on tab 3 lets showNotificationsScreen find
+     * that controller, and tab 7 replaces the ADJUST_PAN mode set by
+     * onBottomNavigationItemSelected with ADJUST_RESIZE. Unknown ids return false and leave the
+     * router and shownTabId as they are.
+     */
+    private fun buildTab(itemId: Int, param: Any?): Boolean {
         when (itemId) {
             0 -> childRouter.setRoot(RouterTransaction.with(MainContentController()))
             1 -> childRouter.setRoot(RouterTransaction.with(MapController()))
@@ -513,6 +554,8 @@
                 ))
             else -> return false
         }
+        // The router now holds this tab, so the next snapshot belongs to it.
+        shownTabId = itemId
         return true
     }
 
@@ -581,33 +624,43 @@
 
     /**
      * Snapshots the whole child backstack into a new Bundle and replaces any earlier entry for the
-     * same tab id.
-     */
-    private fun saveStateFromCurrentTab(itemId: Int) {
+     * shown tab. Nothing is saved for a tab that is always built fresh, or while the router is
+     * empty because a restore is pending; the earlier snapshots then stay as they are.
+     */
+    private fun saveShownTab() {
+        if (shownTabId !in RESTORABLE_TAB_IDS) {
+            return
+        }
         Bundle().also {
             childRouter.saveInstanceState(it)
-            routerStates.put(itemId, it)
-        }
-    }
-
-    /**
-     * The current tab is saved into the array first, so the outgoing state includes the stack the
-     * user is looking at.
+            routerStates.put(shownTabId, it)
+        }
+    }
+
+    /**
+     * The shown tab is saved into the array first, so the outgoing state includes the stack the
+     * user is looking at. The selected id is stored as well, so that setMenu can return to that
+     * tab after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        saveStateFromCurrentTab(currentSelectedItemId)
+        saveShownTab()
+        outState.putInt(SELECTED_TAB_KEY, currentSelectedItemId)
         outState.putSparseParcelableArray(ROUTER_STATES_KEY, routerStates)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Falls back to an empty array, so a missing key leaves nothing to rebind in onCreateView.
+     * Missing keys fall back to an empty array and to NO_TAB, which leaves nothing to rebind in
+     * onCreateView and lets setMenu start with the first tab. With a selected tab, saveState is
+     * set so that the selection made by setMenu restores the stack instead of building a new one.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         routerStates =
             savedInstanceState.getSparseParcelableArray(ROUTER_STATES_KEY)
                 ?: SparseArray<Bundle>()
+        currentSelectedItemId = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB)
+        saveState = currentSelectedItemId != NO_TAB
     }
 
     /**
